This constants class only hands out raw values, so every caller has to interpret them itself. Nothing says whether a string read from a message belongs to a code group such as user type, CA type, user status, certificate status or revocation reason. The structure of the status codes (waiting versus complete, request versus completed state) exists only in comments. Nothing finds an operation byte read as an int in the opcode table, and nothing turns a result number into its message. The class should answer these questions itself, so the rules live in one place and are not re-implemented, and possibly got wrong, in each caller.

The class is a flat list of constants: a code file name, a session time, two server paths, the result message texts EM000 to EM006, a table of one-byte operation codes with a named constant for each, and several groups of string codes. Each group has a header constant holding a number-like string (USERTYPE "10", CATYPE "13", USTATUS "14", CSTATUS "15", AREASON "20") followed by the group's values. The comments carry real rules. Codes are Strings and must be compared with String.equals. A byte such as (byte)0xc1 is stored as -63, so an int read from a stream must be masked with 0xFF. A user status's units digit means waiting or complete. A certificate request code is one below its completed state.

None of those rules is enforced or computed anywhere in the class, so every caller has to apply them by hand. Anyone who needs to check that an incoming status value is legal has to list the values again. That is easy to get wrong. An obvious slip is to accept the group header itself, for example "14" as a user status, or "13" as a CA type, since those strings sit right next to the values. I want the class to own this knowledge and offer small static checks and interpretations next to each group, so a reader sees the rule and its implementation together.

I put the members of each group into a private array declared right after the group's last constant, and I build those arrays from the named constants rather than from literals, so the two cannot drift apart. One private helper, contains, walks an array and compares with equals. It returns false for a null value, because a missing field in a message is simply not a member of any group. Each group then gets a public isValid… method: isValidUserType, isValidCaType, isValidUserStatus, isValidCertStatus and isValidRevokeReason. The header constants are deliberately not in the arrays. isValidUserType("10") is false and isValidUserType("P") is true.

For user status the comment describes a two-digit structure, and "99" stands apart as a cancellation by the requester. I add isUserStatusWaiting and isUserStatusComplete. Both first require a valid status and exclude USTATUS_REQ_CANCEL, then look at the second character: '1' for waiting, '2' for complete. With "21" the waiting check gives true and the complete check gives false. With "99" both give false, which matches the comment that it stands apart. Without the cancel exclusion, "99" would still fail both digit tests, but I keep the explicit check so the intent is visible and does not depend on the digit happening to be 9. A value like "13" is not in the group, so both checks give false rather than reading its digit.

For certificate status the comment says each request code is one below its completed state. Looking at the values, the request states are "1", "3", "5" and "7" (AUTH_REQ, ABOL_REQ, STOP_REQ, REC_REQ), and they are followed by "2", "4", "6" and "8". "0", UNISSUED, is neither. So isCertStatusRequest checks validity and then whether the single digit is odd. completedCertStatusOf returns the next digit as a string for a request state and null otherwise. For CSTATUS_STOP_REQ "5" it gives "6", which equals CSTATUS_STOP. For "7" it gives "8", CSTATUS_RECOVERED. For "2" or "0" it gives null. All values in the group are one character long, so taking charAt(0) plus one is safe once validity has been checked. I choose null over throwing so a caller can test the result without a try block. I update the comment above the group to describe the new method's behaviour.

The operation table is the other gap. BRAProc starts from OP_SPACE and then does opcode = CpBRAConst.OP_CODE[iOPCode], so the program already moves from an index to a byte. The reverse direction is missing: given a byte, or an int from a stream, where is it in the table? The OP_BRA_LOGIN comment explains exactly why a naive comparison fails. An int of 0xC1 (193) never equals the byte -63. I add indexOfOpCode(int). It compares the low eight bits of both sides, so indexOfOpCode(0xC1) and indexOfOpCode(OP_BRA_LOGIN) both return 1, and indexOfOpCode(0x32) returns 0, the position OP_SPACE shares. A byte not in the table gives -1. That holds for OP_USER_NEW_BATCH (0xc0) and OP_USER_MAIL (0x2e), which have named constants but are not in OP_CODE. A test should pin this down, because a caller might wrongly assume every named opcode has an index.

The table has no repeated bytes, so returning the first match gives a unique index. I also consider a switch over the named constants, but the table already exists and the index is what BRAProc uses, so a loop over OP_CODE keeps one source of truth. I update the OP_BRA_LOGIN comment to point at the new lookup, since the masking advice is now applied for the caller.

For results, EM000 to EM006 are numbered messages. A caller that holds a result number has to write its own switch. I add a private array of the seven messages in order, plus getResultMessage(int). It returns the message for 0 to 6 and EM006, "기타 에러", for anything else, since that text already means "other error" and is the natural fallback. getResultMessage(3) gives EM003, and getResultMessage(42) or getResultMessage(-1) gives EM006. The texts themselves stay unchanged.

I keep every existing constant, name and value as it is. The arrays are private so callers cannot change them. OP_CODE stays public and unchanged, because BRAProc indexes it directly. Nothing here touches the byte values on the wire or the string values stored by the server, so no protocol or saved data is affected. The new methods are additions, so the existing use of OP_SPACE and OP_CODE in BRAProc still compiles and behaves the same.

I avoid varargs and generics and write plain loops over arrays, in keeping with the older style of the file. The arrays are declared after the constants they list, which matters because Java rejects a forward reference by simple name in a static initialiser. Even though the constants are compile-time constants, that rule still applies, so declaring them first is required and not only easy to read.

I consider one central lookup keyed by the group header, such as isValid(USTATUS, value). It would reuse the header constants, but it mixes groups with different shapes, since user and certificate statuses need their own interpretations anyway. It also turns a typo in the header into a silent false instead of a compile error. Per-group methods are more explicit.

Tests should cover each isValid method: every listed value gives true, and the header, null, the empty string and an unlisted value give false. isUserStatusWaiting and isUserStatusComplete should be checked for all six structured codes and for "99". completedCertStatusOf should give each request-to-completed pair and null for "0", "2" and "4". indexOfOpCode should be checked with both signed and unsigned forms of a high byte, with 0x32, and with 0xc0. getResultMessage should be checked at both bounds and out of range.

Altogether the class stays a constants holder, but it now carries the few rules its comments already promise, each next to the group it governs.

@@ -30,6 +30,36 @@
 	public static final String EM005 = "전문 파싱 실패";
 	public static final String EM006 = "기타 에러";
 
+	private static final String[] RESULT_MESSAGES = {
+		EM000, EM001, EM002, EM003, EM004, EM005, EM006
+	};
+
+	/**
+	 * Returns the result message for a result number 0 to 6 (EM000 to EM006).
+	 * Any other number gives EM006.
+	 */
+	public static String getResultMessage(int resultNo) {
+		if (resultNo < 0 || resultNo >= RESULT_MESSAGES.length) {
+			return EM006;
+		}
+		return RESULT_MESSAGES[resultNo];
+	}
+
+	/**
+	 * True if the value equals one of the given codes. A null value is never a member.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same byte as the first OP_CODE entry.
 	 */
@@ -46,8 +76,22 @@
 	};
 
 	/**
+	 * Returns the position in OP_CODE of an operation byte, or -1 if the byte is not in the
+	 * table. The argument may be a signed byte or an int read from a stream (0 to 255); only
+	 * its low eight bits are compared.
+	 */
+	public static int indexOfOpCode(int op) {
+		for (int i = 0; i < OP_CODE.length; i++) {
+			if ((OP_CODE[i] & 0xFF) == (op & 0xFF)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * (byte)0xc1 is stored as -63, so an int read from a stream (0 to 255) must be masked with
-	 * 0xFF or cast to byte before it can equal this constant.
+	 * 0xFF or cast to byte before it can equal this constant; indexOfOpCode does this masking.
 	 */
 	public static final byte OP_BRA_LOGIN   = (byte)0xc1;
 
@@ -107,10 +151,28 @@
 	public static final String USERTYPE_PERSONAL= "P";
 	public static final String USERTYPE_COMPANY = "C";
 
+	private static final String[] USERTYPE_VALUES = { USERTYPE_PERSONAL, USERTYPE_COMPANY };
+
+	/**
+	 * True if the value is one of the USERTYPE codes. The header USERTYPE is not a value.
+	 */
+	public static boolean isValidUserType(String value) {
+		return contains(USERTYPE_VALUES, value);
+	}
+
 	public static final String CATYPE           = "13";
 	public static final String CATYPE_STNCA     = "0";
 	public static final String CATYPE_STJUNG    = "1";
 	public static final String CATYPE_STKICA    = "2";
+
+	private static final String[] CATYPE_VALUES = { CATYPE_STNCA, CATYPE_STJUNG, CATYPE_STKICA };
+
+	/**
+	 * True if the value is one of the CATYPE codes. The header CATYPE is not a value.
+	 */
+	public static boolean isValidCaType(String value) {
+		return contains(CATYPE_VALUES, value);
+	}
 
 	public static final String USTATUS          = "14";
 	/**
@@ -126,9 +188,36 @@
 	public static final String USTATUS_DEL_COMP = "32";
 	public static final String USTATUS_REQ_CANCEL = "99"; // 요청자취소
 
+	private static final String[] USTATUS_VALUES = {
+		USTATUS_REG_WAIT, USTATUS_REG_COMP, USTATUS_MOD_WAIT, USTATUS_MOD_COMP,
+		USTATUS_DEL_WAIT, USTATUS_DEL_COMP, USTATUS_REQ_CANCEL
+	};
+
+	/**
+	 * True if the value is one of the USTATUS codes. The header USTATUS is not a value.
+	 */
+	public static boolean isValidUserStatus(String value) {
+		return contains(USTATUS_VALUES, value);
+	}
+
+	/**
+	 * True for the waiting states "11", "21" and "31". "99" is neither waiting nor complete.
+	 */
+	public static boolean isUserStatusWaiting(String value) {
+		return isValidUserStatus(value) && !USTATUS_REQ_CANCEL.equals(value) && value.charAt(1) == '1';
+	}
+
+	/**
+	 * True for the complete states "12", "22" and "32". "99" is neither waiting nor complete.
+	 */
+	public static boolean isUserStatusComplete(String value) {
+		return isValidUserStatus(value) && !USTATUS_REQ_CANCEL.equals(value) && value.charAt(1) == '2';
+	}
+
 	public static final String CSTATUS          = "15";
 	/**
 	 * Each request code is one below its completed state, e.g. STOP_REQ "5" and STOP "6".
+	 * completedCertStatusOf gives the completed state for a request state.
 	 */
 	public static final String CSTATUS_UNISSUED = "0";
 	public static final String CSTATUS_AUTH_REQ = "1";
@@ -140,6 +229,39 @@
 	public static final String CSTATUS_REC_REQ  = "7";
 	public static final String CSTATUS_RECOVERED= "8";
 
+	private static final String[] CSTATUS_VALUES = {
+		CSTATUS_UNISSUED, CSTATUS_AUTH_REQ, CSTATUS_USING, CSTATUS_ABOL_REQ, CSTATUS_ABOLISH,
+		CSTATUS_STOP_REQ, CSTATUS_STOP, CSTATUS_REC_REQ, CSTATUS_RECOVERED
+	};
+
+	/**
+	 * True if the value is one of the CSTATUS codes. The header CSTATUS is not a value.
+	 */
+	public static boolean isValidCertStatus(String value) {
+		return contains(CSTATUS_VALUES, value);
+	}
+
+	/**
+	 * True for the request states "1", "3", "5" and "7".
+	 */
+	public static boolean isCertStatusRequest(String value) {
+		if (!isValidCertStatus(value)) {
+			return false;
+		}
+		return (value.charAt(0) - '0') % 2 == 1;
+	}
+
+	/**
+	 * Returns the completed state that follows a request state, e.g. "6" for "5",
+	 * or null if the value is not a request state.
+	 */
+	public static String completedCertStatusOf(String value) {
+		if (!isCertStatusRequest(value)) {
+			return null;
+		}
+		return String.valueOf((char)(value.charAt(0) + 1));
+	}
+
 	public static final String AREASON  = "20";
 	/**
 	 * Revocation reason codes "1" to "6", held as strings like the other groups.
@@ -150,4 +272,16 @@
 	public static final String AREASON_CESSATION_OF_OPERATION ="4";
 	public static final String AREASON_SUPERSEDED           = "5";
 	public static final String AREASON_CERTIFICATE_HOLD     = "6";
+
+	private static final String[] AREASON_VALUES = {
+		AREASON_KEY_COMPROMISE, AREASON_CA_COMPROMISE, AREASON_AFFILIATION_CHANGED,
+		AREASON_CESSATION_OF_OPERATION, AREASON_SUPERSEDED, AREASON_CERTIFICATE_HOLD
+	};
+
+	/**
+	 * True if the value is one of the AREASON codes "1" to "6". The header AREASON is not a value.
+	 */
+	public static boolean isValidRevokeReason(String value) {
+		return contains(AREASON_VALUES, value);
+	}
 } // end Class CpBRAConst
